A cached discover snapshot records when it was last refreshed, but it offers no way to ask how old it is or whether it is still recent enough to show. Anyone holding one must do raw arithmetic on the timestamp and remember that zero means no refresh was ever recorded. A timestamp ahead of the clock also comes out as a negative age, which looks very fresh. Let the snapshot answer for a given time how old it is, whether it is within a given maximum age, and whether it holds anything to show. The saved format must not change.

The snapshot carries a `lastRefreshed` value, and the code around it treats zero specially without ever naming it. The masked constructor sets the field to `0L` when bit 4 of `seenMask` is clear, and `serialize` leaves the field out when it equals `0L`. So zero is what a snapshot gets when no refresh time was stored. Both places agree on that, but only through a bare literal.

What is missing is any way to use the timestamp safely. A holder of the object can read the number and nothing more, so every question about age becomes a subtraction and a comparison at the place of use. `CachedDataContinuation` keeps a snapshot in its `cache` field, so such a holder exists in the program. Whether it already compares the timestamp somewhere still has to be checked, but nothing here depends on the answer.

The obvious subtraction goes wrong in two ways. Take a snapshot with `lastRefreshed` 0, a current time of 500 and a maximum age of 600. Today the object only hands out 0, and `now - lastRefreshed` gives 500, which passes as fresh although no refresh was recorded. With a real wall clock the difference is normally far too large for that, but then the right answer rests on the size of the clock value and not on a rule. Now take `lastRefreshed` 5000 and a current time of 2000, as after the device clock is set back. The subtraction gives -3000, which is below any sensible limit, so the snapshot looks fresh until the clock catches up and the limit has passed as well.

I want those two cases settled once, next to the field. `ageAt(now)` returns the difference when the timestamp is positive and not after `now`, and otherwise returns a named `UNKNOWN_AGE` of -1. A real age is never negative under those conditions, so -1 cannot collide with one. `isFresh(now, maxAge)` builds on it and is false whenever the age is unknown. For the two examples above, `ageAt` gives -1 both times and `isFresh` answers false.

For an ordinary snapshot the limit is inclusive. With `lastRefreshed` 1000 and a maximum age of 600, a current time of 1600 gives an age of 600 and counts as fresh, while 1601 gives 601 and does not. A negative maximum age never matches, because a known age is at least zero. The subtraction cannot overflow either: it only runs when `lastRefreshed` is above zero and no greater than `now`.

The public constructor stores the timestamp as given, so a negative value can get in. I could reject it there, but that would make a call that works today start to throw, and a snapshot with an odd timestamp still has lists worth showing. Treating anything at or below zero as unknown inside `ageAt` is gentler and leaves construction alone. Serialization keeps its exact inequality test, so a negative value is still written as it is now.

The current time comes in as an argument and is not read from the system clock inside the method. The field says nothing about its unit; it is probably epoch milliseconds, but I would rather not bake that guess in. Asking for `now` and `maxAge` in the same unit as `lastRefreshed` keeps the methods correct either way, and it lets a test use small fixed numbers.

Freshness and content are separate questions. A refresh can succeed and still bring back two empty lists, for instance from a library with nothing in it. If `isFresh` demanded content, such a snapshot would look stale at every check and could cause repeated refreshing. So `hasContent()` stands on its own and is true when either list has an element, and a caller that wants both conditions can combine them.

Since the new rule leans on zero meaning "never", I give that value a name, `NEVER_REFRESHED`, and use it in the masked constructor and in the check inside `serialize`. Its value is `0L`, so an absent field still becomes zero and a zero timestamp is still omitted unless `composite.A` asks for defaults. Element index 2 and the long written there stay as they are, so saved snapshots read back as before. I also note beside the constant that its value must not move, because payloads without the field depend on it. The description at the top of the file gains a sentence about the new questions.

Tests should pin the boundary at 600 and 601, the zero, negative and future timestamps, and a snapshot refreshed exactly at `now`, which has age 0 and is fresh for a maximum age of 0. For `hasContent()` I want both lists empty, then only one of them filled, each way round. A round trip with `lastRefreshed` 0 should confirm that the field is still left out by default and comes back as zero, with `isFresh` false on the result.

@@ -5,7 +5,8 @@
  * the masked constructor, which uses w_2.h or 0 for any field not read. serialize leaves out
  * fields equal to those same defaults, so a value that is written and read back yields an equal
  * object. The static serializers array is shared by both directions, and Companion.serializer()
- * returns the singleton serializer.
+ * returns the singleton serializer. The snapshot can also tell its age at a given time, whether it
+ * is within a maximum age, and whether it holds anything to show; none of that is serialized.
  */
 package net.seldelin.massdroidv2.data.cache;
 
@@ -37,6 +38,15 @@
 
 public final class DiscoverCache$CacheData {
     public static final Companion Companion = new Companion();
+    /**
+     * Value of lastRefreshed when no refresh was recorded. Saved snapshots leave the field out in
+     * that case, so this must stay 0 for them to be read back correctly.
+     */
+    public static final long NEVER_REFRESHED = 0L;
+    /**
+     * Returned by ageAt when the timestamp gives no usable age. Known ages are never negative.
+     */
+    public static final long UNKNOWN_AGE = -1L;
     /**
      * Element serializers by field index: 0 is for sections and 1 is for topArtists. Slot 2 stays
      * null because the long field is written and read directly, and childSerializers puts j0_2.a
@@ -64,7 +74,7 @@
             this.topArtists = topArtists;
         }
         if ((seenMask & 4) == 0) {
-            this.lastRefreshed = 0L;
+            this.lastRefreshed = NEVER_REFRESHED;
             return;
         }
         this.lastRefreshed = lastRefreshed;
@@ -113,6 +123,38 @@
         this.sections = sections;
         this.topArtists = topArtists;
         this.lastRefreshed = lastRefreshed;
+    }
+
+    /**
+     * Returns the time passed between the last refresh and now, or UNKNOWN_AGE when no refresh was
+     * recorded or the timestamp lies after now. The argument must be in the same unit as
+     * lastRefreshed.
+     */
+    public final long ageAt(long now) {
+        // A timestamp after now means the clock was set back, so the difference says nothing about
+        // the real age. Past this check both values are positive and cannot overflow.
+        if (lastRefreshed <= NEVER_REFRESHED || lastRefreshed > now) {
+            return UNKNOWN_AGE;
+        }
+        return now - lastRefreshed;
+    }
+
+    /**
+     * Tells whether the last refresh is at most maxAge before now. A snapshot of unknown age is
+     * never fresh. Both arguments must be in the same unit as lastRefreshed.
+     */
+    public final boolean isFresh(long now, long maxAge) {
+        // Example: lastRefreshed 1000 and maxAge 600 is fresh at 1600 and no longer at 1601.
+        long age = ageAt(now);
+        return age != UNKNOWN_AGE && age <= maxAge;
+    }
+
+    /**
+     * Tells whether there is at least one section or top artist to show. This is independent of
+     * isFresh, since a recent refresh may well have found nothing.
+     */
+    public final boolean hasContent() {
+        return !sections.isEmpty() || !topArtists.isEmpty();
     }
 
     @b8.c_2
@@ -220,7 +262,7 @@
             }
             // A zero timestamp is left out, and deserialize then restores 0 because bit 4 stays
             // clear, so the round trip keeps the value.
-            if (composite.A(serialDescriptor) || lastRefreshed != 0L) {
+            if (composite.A(serialDescriptor) || lastRefreshed != DiscoverCache$CacheData.NEVER_REFRESHED) {
                 composite.v(serialDescriptor, 2, lastRefreshed);
             }
             // Closes the structure opened above; it must come after all element writes.
